Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written moments ago, so the app has to fetch or rebuild data it is still using. Callers should also be able to clear the cache with an age in milliseconds, so that only files left unmodified for longer than that are removed. Recent files must survive without stopping the cleanup, and so must the folders holding them. Old subfolders left empty should go. A negative age should be rejected. Clearing without an age must behave exactly as now.

Today clearCache takes only a Context. It hands the internal cache directory to deleteRecursive, then the external one if storage is mounted, with deleteDir false so that the two roots survive. Below a root, every child is visited with deleteDir true and ends at dir.delete(). Nothing on that path looks at when a file was last written, so a caller has no way to ask for a gentler cleanup. The settings screen calls the one-argument form, which suits a user who wants everything gone, but routine housekeeping needs something less drastic.

The natural criterion is File.lastModified(), which the platform already keeps for each entry. I don't want a separate record of when things were cached, because the class knows nothing about who writes those files. So the new form of clearCache takes a maximum age, turns it once into a cutoff by subtracting it from the current time, and passes that cutoff down the walk. Computing it once means that both directories are judged against the same instant, however long the deletion takes.

The delicate part is the boolean that deleteRecursive returns. A false from any child makes the loop return false immediately, abandoning the remaining siblings. If a recent file were reported as false, the first one met would end the cleanup of that whole tree, and which old files went would depend on listing order. A file kept on purpose therefore has to return true: nothing failed, and the walk should move on.

That in turn creates a problem for directories. Until now, a subdirectory whose children all returned true could be expected to be empty, so calling delete on it made sense. Once children can be kept, delete on their parent would return false, because a non-empty directory cannot be removed, and that false would abort the walk one level up. So before deleting, I list the entry again and return true if anything remains. For a plain file list() gives null, so the same check passes it through to delete without a separate branch.

Directories also need their own timestamp read at the right moment. Removing a child normally updates the parent's modification time, so reading it after the loop would make almost every directory that had just been cleaned look brand new, and empty folders would pile up. I read lastModified before touching the children. The consequence is that a recently changed folder stays for now even if it ends up empty, and a later pass picks it up once it has aged. I prefer that to deleting a folder that some other part of the app may have just created and be about to write into.

Take an age of 86,400,000 milliseconds, one day, with the clock at 1,000,000,000. The cutoff is 913,600,000. Suppose a subfolder stamped 900,000,000 holds one file stamped 900,000,000 and another stamped 950,000,000. The present code deletes both files and then the folder. With the age given, the first file is below the cutoff and is deleted, the second is above it and returns true, and the folder still lists one entry, so it returns true as well and its siblings are processed normally. Had both files been stamped 900,000,000, both would go and the folder would follow them.

The one-argument call has to stay exactly as it is, including its failure behaviour. I use Long.MAX_VALUE as a cutoff meaning that no age applies, and skip both new checks when it is present. That matters if another thread writes into a subfolder during a full clear: today the folder's delete fails and the walk stops, and it will still do so. Running the non-empty check there as well would quietly turn that failure into success.

For the boundaries, an entry whose timestamp equals the cutoff is kept, since it is not older than the allowed age. An age of zero therefore removes everything stamped before the current instant, while a file with a timestamp in the future stays. A very large age gives a negative cutoff and keeps everything. A negative age would place the cutoff in the future and silently remove files just written, which is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is deleted. When lastModified returns 0 because the time is unavailable, the entry counts as old, which is acceptable for a cache.

I considered a separate walker for the aged cleanup, leaving deleteRecursive alone. It would repeat the null check, the loop and the abort rule, and the two could drift apart. Both public forms instead share one private method that holds the mounted check, so internal and external storage are treated alike either way.

Tests should pin down the mixed folder above, with an old sibling listed after it to prove that the walk continues. They should also cover an old nested folder disappearing once emptied, the root directory surviving, the negative age being refused, and the one-argument call still removing a file written a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's cache. clearCache empties the internal cache directory and, when
- * external storage is mounted, the external one too. getTotalCacheSize sums both trees with
+ * external storage is mounted, the external one too; given a maximum age, it removes only what has
+ * not been modified for longer than that. getTotalCacheSize sums both trees with
  * getFolderSize and renders the byte count through formatSize. Both methods touch the external
  * directory only under the same mounted check.
  */
@@ -14,6 +15,9 @@
 
 public class CacheCleaner {
 
+    // Cutoff time meaning that everything is deleted, whatever its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 
     /**
      * 清除缓存目录
@@ -21,11 +25,28 @@
      * @param context 应用上下文对象context
      */
     public static void clearCache(Context context) {
+        clearModifiedBefore(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清除缓存目录中超过指定时间未修改的文件，较新的文件会保留
+     *
+     * @param context 应用上下文对象context
+     * @param maxAgeMillis 文件的最长保留时间（毫秒），不能为负数
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearModifiedBefore(Context context, long cutoff) {
         // false keeps the cache directory itself and removes only its contents; the boolean result
         // is ignored, so failures go unreported.
-        deleteRecursive(context.getCacheDir(), false);
+        deleteRecursive(context.getCacheDir(), false, cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir(), false);
+            deleteRecursive(context.getExternalCacheDir(), false, cutoff);
         }
     }
 
@@ -33,26 +54,45 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param dir 将要删除的文件目录
+     * @param deleteDir 是否删除dir本身
+     * @param cutoff 只删除在此时间之前修改的文件，NO_CUTOFF表示全部删除
      * @return boolean Returns "true" if all deletions were successful.
+     *         Entries kept because of the cutoff do not count as failures.
      *         If a deletion fails, the method stops attempting to
      *         delete and returns "false".
      */
-    private static boolean deleteRecursive(File dir, boolean deleteDir) {
+    private static boolean deleteRecursive(File dir, boolean deleteDir, long cutoff) {
         if (dir == null) {
             return false;
         }
-        // Children are deleted with deleteDir true, depth first, so a subdirectory is emptied
+        // Read before the walk, because deleting children updates the directory's own time.
+        long lastModified = dir.lastModified();
+        // Children are visited with deleteDir true, depth first, so a subdirectory is cleared
         // before its own delete; the first failure aborts the rest of the walk.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i=0; i<children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]), true);
+                boolean success = deleteRecursive(new File(dir, children[i]), true, cutoff);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return deleteDir ? dir.delete() : true;
+        if (!deleteDir) {
+            return true;
+        }
+        if (cutoff != NO_CUTOFF) {
+            // Keeping a recent entry is no failure, so the walk goes on past it.
+            if (lastModified >= cutoff) {
+                return true;
+            }
+            // A directory that still holds kept entries stays; list() is null for a plain file.
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length > 0) {
+                return true;
+            }
+        }
+        return dir.delete();
     }
 
 
